Text containing characters outside the Basic Multilingual Plane, such as emoji, is written with extra glyph entries. Each surrogate pair produces its real entry plus an entry of glyph index 0 with zero advance, so a stray glyph appears and following characters are displaced. A high surrogate that is followed by something other than a low surrogate is also combined with that character into a meaningless code point, and the next character is dropped.

Each surrogate pair should yield exactly one entry. An unpaired high surrogate should be looked up on its own. The characters after it should keep their own entries.

Today writeText sizes glyphIndices and kerning at one slot per char of the run's text and walks the text by char index. When it meets a high surrogate that is not in the last position, it builds a code point from that char and the next one. It stores the result in slot i, then advances i past the partner. The partner's slot i+1 is never assigned, so it stays 0. The run loop then writes every slot from 0 to length, phantom slots included. The comment above the arrays even says so: the empty slot "is still written out". Each such slot puts a real glyph entry into the record: glyph index 0 with a zero advance. In practice that is an extra glyph drawn on top of whatever follows.

The loop has a second flaw. The pairing test looks only at whether the current char is a high surrogate and whether a next char exists. It never checks that the next char is a low surrogate. For a malformed string, a high surrogate followed by an ordinary letter, toCodePoint is handed a high surrogate and a letter. The result is not a valid code point. Then `if (isSurrogate) i++` skips the letter, so the letter never gets an entry at all.

My fix is to keep the per-char arrays as scratch space, since there can never be more entries than chars, but fill them through a separate glyphCount cursor. A pair is combined only when the current char is a high surrogate, a next char exists, and that next char is a low surrogate. Only in that case does i step past the partner. Every other char, including a lone or trailing high surrogate, is looked up by its own value and takes one entry. CharHelper2 is already used for the high-surrogate test and toCodePoint. The low-surrogate test uses Character.isLowSurrogate from the standard library, because I only want to call what I know exists. After the scan, if fewer entries than chars were produced, both arrays are trimmed to glyphCount with Arrays.copyOf, which needs an import of java.util.Arrays. Then everything downstream sees only real entries.

I considered leaving the arrays untrimmed and just bounding the run loop by glyphCount. But BitWriter.computeBits is handed the whole arrays, so trailing unused zero slots would still feed into the width calculation. Zeros probably never need more bits than real values, but it is cleaner to size the widths from exactly what is written. Trimming also keeps the run loop and the width computation consistent without passing lengths around. I also considered compacting in place by writing to i-1 on the next iteration, but that is harder to read than a dedicated cursor.

The run loop that splits entries into records of at most 255 now bounds itself by glyphCount instead of length, both in the loop condition and in `Math.min(255, glyphCount - start)`. The `start == 0 ||` guard stays. Empty text still produces one record with a count byte of 0, as today. One side effect is that the 255 split now counts entries, not chars. A run of 256 chars that contains a pair now fits into a single record with a count of 255, instead of spilling over. That is the correct reading of "entry count" in the existing comment.

Here is a worked example. Take the text "A", U+D83D, U+DE00, "B", which is length 4. Today slot 0 holds A, slot 1 holds the lookup for U+1F600, slot 2 holds 0/0, and slot 3 holds B. The record gets a count byte of 4 and four entries, one of them a phantom glyph 0. With the change, glyphCount ends at 3, the arrays are trimmed to three entries (A, U+1F600, B), and the count byte is 3.

A second example is a high surrogate U+D83D followed by "X". Today the code looks up toCodePoint(U+D83D, 'X'), skips X, and writes two entries: the bogus lookup and a 0/0 phantom. With the change, U+D83D is looked up as its own char value and X as itself, giving two entries that each correspond to a real character. A high surrogate in the last position behaves exactly as before. So does a lone low surrogate, which was never paired by either version and is still looked up by its own value.

The comments need to follow. The header comment says each character is looked up. I will say that a surrogate pair is looked up as one code point. The comment above the arrays documents the phantom slot, so it has to describe the cursor instead. The note about the trailing high surrogate widens to cover any high surrogate without a low partner. The widths comment stays true as worded, apart from clarifying that it covers the entries actually written.

A test should write a run containing a supplementary character and assert that the entry count byte equals the number of code points, with no index-0 entry in the middle. It should also write a high surrogate followed by a BMP letter and check that the letter's glyph index appears. A third case should use a 256-char run where one pair brings the entry count to 255, and confirm that no continuation marker is emitted.

@@ -1,7 +1,8 @@
 /*
  * Writes one TextRun as a text record of type 11: its bounds, a translation matrix, one style
- * block and the glyph entries. Each character is looked up in the builder's GlyphMap for the run's
- * font. That lookup gives a glyph index and a value scaled by the font size, and these two arrays
+ * block and the glyph entries. Each character, or each surrogate pair as a single code point, is
+ * looked up in the builder's GlyphMap for the run's font. That lookup gives a glyph index and a
+ * value scaled by the font size, and these two arrays
  * set the bit widths used for every entry. Coordinates and the font height pass through
  * Units.pointsToTwips.
  */
@@ -12,6 +13,8 @@
 import com.aspose.slides.internal.font7.FontInfo;
 import com.aspose.slides.internal.geometry4.TextRun;
 import com.aspose.slides.ms.System.CharHelper2;
+
+import java.util.Arrays;
 
 public class TextRecordWriter extends WriterBase {
     public TextRecordWriter(SwfDocumentBuilder builder) {
@@ -32,32 +35,39 @@
         FontInfo fontInfo = font.getFont();
         GlyphMap glyphs = getOwner().getFontEntry(fontInfo);
 
-        int length = text.getText().length();
+        var chars = text.getText();
+        int length = chars.length();
+        // Both arrays have one slot per char, which is always enough because a surrogate pair
+        // yields a single entry. glyphCount counts the entries actually filled, and the arrays are
+        // trimmed to it so that no empty slot is written out.
         int[] glyphIndices = new int[length];
-        // Both arrays have one slot per char. A surrogate pair fills the high surrogate's slot and
-        // leaves the next slot at 0, which is still written out.
-        int[] kerning = new int[text.getText().length()];
+        int[] kerning = new int[length];
+        int glyphCount = 0;
 
-        for (int i = 0; i < text.getText().length(); i++) {
-            boolean isSurrogate = CharHelper2.isHighSurrogate(text.getText().charAt(i));
-            int codePoint = text.getText().charAt(i);
+        for (int i = 0; i < length; i++) {
+            char current = chars.charAt(i);
+            int codePoint = current;
 
-            // A high surrogate in the last position has no partner, so it is looked up by its own
-            // char value.
-            if (i < text.getText().length() - 1 && isSurrogate) {
-                codePoint = CharHelper2.toCodePoint(text.getText().charAt(i), text.getText().charAt(i + 1));
+            // A high surrogate is combined only with a low surrogate that directly follows it.
+            // Without such a partner (also in the last position) it is looked up by its own char
+            // value, and the next char keeps its own entry.
+            if (CharHelper2.isHighSurrogate(current) && i < length - 1 && Character.isLowSurrogate(chars.charAt(i + 1))) {
+                codePoint = CharHelper2.toCodePoint(current, chars.charAt(i + 1));
+                i++;
             }
 
-            glyphIndices[i] = glyphs.indexOf(codePoint);
-            kerning[i] = glyphs.getScaledValue(codePoint, font.getSize());
-
-            if (isSurrogate) {
-                i++;
-            }
+            glyphIndices[glyphCount] = glyphs.indexOf(codePoint);
+            kerning[glyphCount] = glyphs.getScaledValue(codePoint, font.getSize());
+            glyphCount++;
         }
 
-        // The widths are sized from the whole arrays, so every entry in every run uses the same
-        // two widths.
+        if (glyphCount < length) {
+            glyphIndices = Arrays.copyOf(glyphIndices, glyphCount);
+            kerning = Arrays.copyOf(kerning, glyphCount);
+        }
+
+        // The widths are sized from every entry that is written, so every entry in every run uses
+        // the same two widths.
         int glyphIndexWidth = BitWriter.computeBits(glyphIndices);
         int kerningWidth = BitWriter.computeBits(kerning);
 
@@ -75,8 +85,8 @@
         getStream().writeInt16((short)Units.pointsToTwips(font.getSize()));
         // The entry count is one byte, so the entries are written in runs of at most 255; each
         // further run starts a new record that keeps the current style.
-        for (int start = 0; start == 0 || start < length; start += 255) {
-            int count = Math.min(255, length - start);
+        for (int start = 0; start == 0 || start < glyphCount; start += 255) {
+            int count = Math.min(255, glyphCount - start);
             if (start > 0) {
                 // Each later run starts on a byte boundary, with a marker made of a 1 bit and
                 // seven 0 bits.
